The row for a video quality option shows which option is the default only by a tick image. Someone using a screen reader such as TalkBack hears the resolution but gets no checked state from the row, so the default option sounds like every other one. Each row should report itself to accessibility services as a radio-button style choice that is checked when the option is the default and not checked otherwise. This has to stay correct when the list reuses rows. What the row looks like, and how callers use it, should stay as they are.

The class comment says that the view shows a tick when the option is marked as default, and setData does this by switching viewHolder.tickIcon between View.VISIBLE and View.INVISIBLE. That is the only thing setData does with isDefault. The view extends FrameLayout, and a plain FrameLayout reports itself to accessibility services as neither checkable nor checked. The one fact that separates the default row from the others therefore exists only as an image. The layout might give that image a description, which still has to be checked, but even then the row itself would carry no state.

The platform already has a place for this: AccessibilityNodeInfo has checkable and checked properties, and screen readers announce them in the user's own language. I want the row to fill them in, and to report RadioButton as its class name, because a quality list is probably a choice of one out of several. This needs no new string resources, whereas a content description with the word "default" in it would need a translated text.

Setting isSelected on the row is the shorter route, but I decide against it. The selected state is passed on to the child views and to their drawables, so any colour or background selector in the layout could start to react, and the row must look the same as before. An AccessibilityDelegate is the other candidate. RecyclerView installs a delegate of its own on item views when accessibility is on, and whether it keeps an existing one depends on the library version. Overriding the view's own onInitializeAccessibilityNodeInfo and calling super first avoids that question, because the override still runs after whatever delegate super consults.

The delicate part is where the state lives. VideoQualityAdapter keeps one videoQualityView, assigns the holder being bound to its viewHolder, and then calls setData on it. The instance that runs setData is therefore often not the row being bound. If setData stored the flag on this, the most recently created row would collect the state of every bind. For the same reason the override must not read its own viewHolder, because that property may by then point to another row's holder.

So each VideoQualityItem gets a private isTicked flag, and setData writes it through viewHolder.container, which is the row that the holder was built around. initView passes this to VideoQualityViewHolder, so the container is a VideoQualityItem for every holder made there. The holder's constructor accepts any View, however, so I use a safe cast: a holder built around some other view keeps its tick and simply gets no checked state, instead of crashing.

Take two rows, A and B, with B created last, and bind A again with isDefault set to true through B's setData. Today A's tick becomes VISIBLE and A's node still says checkable false and checked false. With the change, A's tick becomes VISIBLE in the same way, A's node says checkable true and checked true, and B's flag is untouched. If A is later reused for an option whose isDefault is false or null, the tick goes to INVISIBLE and checked goes back to false, because the flag is written on every bind and not only when it is true.

I write the flag before the tick's visibility changes. A visibility change can make the platform ask for fresh node information, and that query should already find the new value. Accessibility events carry a checked property as well, so I fill it in from the same flag, which keeps events and node information in agreement.

A test should bind one row's holder through a different VideoQualityItem and check the node information of both views, since that is the case a simpler version gets wrong. It should also rebind a default row with a non-default option and expect checked to be false, cover a null isDefault, and confirm that the tick's visibility matches the flag each time. The signature of setData and the type of viewHolder do not change, so the adapter needs no work.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.R
@@ -14,11 +17,20 @@
  * Shows a tick when the option is marked as default, the resolution value
  * (with a "p" suffix unless it is "auto" or has a label) and an optional
  * quality label.
+ *
+ * Accessibility services see the row as a radio button that is checked when the option is
+ * marked as default.
  */
 class VideoQualityItem(context: Context) : FrameLayout(context) {
 
     private lateinit var hostContext: Context
     lateinit var viewHolder: VideoQualityViewHolder
+
+    /**
+     * Whether this row currently shows the tick. It belongs to the row itself and not to
+     * [viewHolder], which may be replaced by the holder of another row.
+     */
+    private var isTicked = false
 
     init {
         initView(context)
@@ -32,9 +44,13 @@
     }
 
     public fun setData(videoQuality: VideoQuality) {
+        val isDefault = videoQuality.isDefault == true
+        // The bound holder may belong to another row, so the state goes to the holder's own row.
+        // It is set before the tick changes, so that accessibility services read the new value.
+        (viewHolder.container as? VideoQualityItem)?.isTicked = isDefault
         // Uses INVISIBLE rather than GONE, so the tick keeps its space and labels stay aligned
         // across rows.
-        if (videoQuality.isDefault == true) {
+        if (isDefault) {
             viewHolder.tickIcon.visibility = View.VISIBLE
         } else {
             viewHolder.tickIcon.visibility = View.INVISIBLE
@@ -60,11 +76,26 @@
         }
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isTicked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isTicked
+    }
+
     class VideoQualityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tickIcon: ImageView = view.findViewById(R.id.tick)
         val qualityValue: TextView = view.findViewById(R.id.qualityValue)
         val qualityLabel: TextView = view.findViewById(R.id.quality)
-        /** The whole row (the click target). */
+        /** The whole row (the click target, and the view that reports the checked state). */
         val container: View = view
     }
 
